Year4 and is2DigitYear each spell out for themselves which hundred years a two-digit year stands for, and Year4 needs a century base, a correction step and a separate no-epoch calculation to do it. Reading and writing dates must agree on this, so the rule should be stated once and both methods should follow it. Results for callers must not change.

Year4 expands a year of 0 to 99, and is2DigitYear tells whether a full year may be shortened to two digits. They are two directions of one rule: the hundred years that begin with the epoch's year. Today that rule exists twice. Year4 rounds the epoch's year down to its century, adds the two digits and pushes the result up by 100 if it falls before the epoch. is2DigitYear checks the range with its own pair of comparisons. Input converters such as OBIDAT and OBIQYR rely on the first, output converters such as OBOADA and OBOJDA on the second, so if one copy were changed alone, a year could be written with two digits and read back as a different one.

The round-down-then-correct sequence is really a modulus. Moving a year by whole centuries into the hundred years from a given first year is first plus the floor modulus of year minus first by 100. I want that as one small private helper. Year4 hands it the epoch's year, or 1900 when there is no epoch, which removes the separate branch. is2DigitYear asks whether the helper gives the year back unchanged, which is so exactly when the year already lies in the range.

With an epoch year of 1950, Year4 of 49 currently computes 1949, sees that it is below 1950 and returns 2049. In the new form, 49 minus 1950 is -1901, its floor modulus is 99, and 1950 plus 99 is again 2049. For is2DigitYear with the same epoch, 2049 maps to itself and stays true, while 2050 maps to 1950 and 1949 maps to 2049, so both stay false, as the present comparisons have it. It has to be Math.floorMod and not the percent operator, because the difference is negative for every ordinary two-digit input.

I considered having is2DigitYear call Year4 on the last two digits, but Year4 treats a missing epoch as the 1900s, whereas is2DigitYear answers false there. That difference is deliberate enough to keep, so the null check stays in is2DigitYear and the helper takes a plain first year and never sees an Epoch. Years outside 0 to 99 still leave Year4 untouched through its opening check, which matters because the helper on its own would move them too.

The only inputs where the two formulas for Year4 part ways are epochs with a negative year, where the present remainder rounds towards zero. Such an epoch makes no sense for these dates and probably cannot be set up, but that is worth confirming in Epoch. A test should pin the edges: the epoch's own last two digits, the value just below them, a missing epoch for both methods, a year of 100 or more passing through Year4, and the first and last year of the range plus their outer neighbours for is2DigitYear.

@@ -42,13 +42,7 @@
     {
         if (year < 0 || year > 99)
             return year;
-        if (epoch == null)
-            return 1900 + year;
-        int first = epoch.getYear();
-        int result = first - first % 100 + year;
-        if (result < first)
-            result += 100;
-        return result;
+        return fitYear(year, epoch == null ? 1900 : epoch.getYear());
     }
 
     /**
@@ -57,7 +51,17 @@
      */
     public static boolean is2DigitYear(int year, Epoch epoch)
     {
-        return epoch != null && year >= epoch.getYear() && year < epoch.getYear() + 100;
+        return epoch != null && fitYear(year, epoch.getYear()) == year;
+    }
+
+    /**
+     * Moves a year by whole centuries into the hundred years that start with the given first
+     * year; a year that already lies there is returned as it is.
+     */
+    private static int fitYear(int year, int first)
+    {
+        // floorMod, as the difference is negative for two-digit years
+        return first + Math.floorMod(year - first, 100);
     }
 
     /**
